The loader test for fetching posts by id only asks for the posts with the later one first and the unknown id in the middle. Because that order is also newest-first, the test cannot show whether the result follows the order asked for or is simply sorted by recency. The requesting user is also never one of the authors, so nothing shows which id is used as the owner when the two are the same. I want a second case that asks for the earlier post first, puts the unknown id last, and uses the requester as one of the authors.

Today the single test builds everything inline. It posts two statuses by users 7302 and 7303 and builds a TweetResultsByIdsRequest for user 7301 with the ids in the order second, 999999, first. It then checks the path and features of the built url, executes the request, and asserts that the target received the second post and then the first, in one delivery owned by 7301. The target is a lambda that appends every delivered post to `loaded` and every owner id to `owners`. The request is wired to it through a `TweetLoader.Callback` around a `TweetLoader` for the same user.

The weakness is that the one ordering the test asks for cannot be told apart from newest-first. The later post is asked first and comes back first, so an implementation that sorted by id or by time would pass just as well as one that keeps the order asked for. The method name promises response order, but the assertions cannot catch a regression that swaps one for the other. The unknown id also only appears in the middle. A request that handled a trailing miss differently, for example by cutting off or shifting the last slot, would go unnoticed.

The owner check has a similar blind spot. The comment says the delivery carries the requesting user's id rather than either author's. With requester 7301 and authors 7302 and 7303, that tells the requester apart from the authors. It does not cover a requester who wrote one of the posts, which is an ordinary case: someone loading a thread that includes their own posts.

So I want a second test. User 7311 posts "my post", user 7312 posts "their post", and 7311 asks for the ids in the order mine, theirs, 999999. If the result follows the order asked for, the target gets mine first and theirs second. Each post's `userId` is its author, 7311 and 7312. There is one delivery owned by 7311, and `resultTweets` equals what the target received. Under the present test only the pair (second, first) is ever checked. With the new case, an implementation that sorted newest-first would put "their post" first and fail on `loaded.get(0).id`.

To avoid repeating the target lambda and the callback wiring in two tests, I pull them into a small private static helper, `newRequest`. It takes the user, the id list and the two recording lists, builds the same lambda, and returns the request constructed exactly as the existing test constructs it today. The comment that explains the lambda moves to the helper's javadoc, because that is now where the lambda lives. The existing test keeps its own lists and its comment about 999999, and calls the helper in place of the inline lines. Its assertions, the feature-switch toggling and the url checks stay exactly as they are. The url checks still run on the request that the helper returns.

I considered putting the second id order into the existing method as a second request. That would mix two scenarios and make it unclear which delivery an `owners` entry belongs to, since both would append to the same lists. A separate test with its own users and its own lists keeps each assertion tied to one request. I also considered a parameterised runner, but the file runs under RobolectricTestRunner and the two cases differ in more than the id order, so plain methods fit the file's style better.

The new test does not touch FeatureSwitches. The existing test already pins the features parameter, and the new case is only about the order and owner of the result. It builds no url itself, but executing the request probably builds one internally with whatever switch values are current. That is the same situation the existing test is in when it calls `execute` after resetting the switch. I also keep the same unknown id 999999, which the existing test already relies on to match no post. Here it sits after both real ids, so a trailing miss is covered as well as a middle one.

New user ids, 7311 and 7312, keep the posts of the two tests apart. Posting goes through the same `post` helper with the user header, so the ids come from the update endpoint's JSON response exactly as before. Since each test asks only for its own ids, the posts left over from the other test cannot leak into its result either way.

The first assertions of the new test check the size and the first id, since they are what tells the asked order apart from newest-first. The first post's `userId` being 7311 confirms that the requester really is an author here, and the second post's text confirms that its content is carried along. The owners list being exactly [7311] pins both that there is one delivery and that the owner is the requester. In this case the requester and an author are the same number, so a wrong choice could only show up as 7312 or as an extra delivery. Finally, the request's own `resultTweets` must equal the delivered list, as in the first test.

The class javadoc still describes the behaviour correctly. The file's header comment, though, speaks of only one scenario, so I extend it with a sentence describing the second case: an earlier post asked first, an unknown id last, and the requester as one of the authors.

@@ -3,7 +3,9 @@
  * id along with an id never posted, the later post first. The built request is checked for its
  * persisted-query path and a features parameter holding the feature switch values at build time.
  * Executing it must give the target only the two found posts, the later one first, delivered once
- * with the requesting user as owner, and the request keeps that same list.
+ * with the requesting user as owner, and the request keeps that same list. A second case asks for
+ * the earlier post first and the unknown id last, with the requesting user as one of the authors,
+ * and must get the posts in the order asked for, still in one delivery owned by the requester.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Builds a request for the given ids as the given user. Its target records every post it
+     * receives and the owner id of each delivery; its other arguments are ignored.
+     */
+    private static TweetResultsByIdsRequest newRequest(UserIdentifier me, List<Long> ids, List<ApiTweet> loaded,
+            List<Long> owners) {
+        TweetListTarget target = (tweets, ownerId, source, cursor, fromCache, error, hasMore) -> {
+            loaded.addAll(tweets);
+            owners.add(ownerId);
+        };
+        return new TweetResultsByIdsRequest(me, ids, new TweetLoader.Callback(new TweetLoader(me, "test"), target));
+    }
+
     @Test
     public void loadsTheFoundPostsInResponseOrderAndDropsMissingOnes() throws IOException {
         UserIdentifier me = UserIdentifier.fromId(7301);
@@ -54,17 +69,10 @@
         long second = post(7303, "second post");
         List<ApiTweet> loaded = new ArrayList<>();
         List<Long> owners = new ArrayList<>();
-        // The target records every post it receives and the owner id of each delivery; its other
-        // arguments are ignored.
-        TweetListTarget target = (tweets, ownerId, source, cursor, fromCache, error, hasMore) -> {
-            loaded.addAll(tweets);
-            owners.add(ownerId);
-        };
 
         // 999999 sits between the two real ids and matches no post, so it must drop out of the
         // result.
-        TweetResultsByIdsRequest request = new TweetResultsByIdsRequest(me, Arrays.asList(second, 999999L, first),
-                new TweetLoader.Callback(new TweetLoader(me, "test"), target));
+        TweetResultsByIdsRequest request = newRequest(me, Arrays.asList(second, 999999L, first), loaded, owners);
         // The registered query goes with the values of its feature switches.
         FeatureSwitches.get().update(Collections.singletonMap("articles_api_enabled", true));
         // The built url has only path and query, so a host is prefixed to let HttpUrl parse it.
@@ -87,4 +95,27 @@
         assertEquals(Arrays.asList(7301L), owners);
         assertEquals(loaded, request.resultTweets);
     }
+
+    @Test
+    public void keepsTheRequestedOrderAndOwnerWhenTheRequesterIsAnAuthor() throws IOException {
+        UserIdentifier me = UserIdentifier.fromId(7311);
+        long mine = post(7311, "my post");
+        long theirs = post(7312, "their post");
+        List<ApiTweet> loaded = new ArrayList<>();
+        List<Long> owners = new ArrayList<>();
+
+        // The earlier post is asked first this time and the unknown id comes last, so the result
+        // must follow the order asked for rather than newest first.
+        TweetResultsByIdsRequest request = newRequest(me, Arrays.asList(mine, theirs, 999999L), loaded, owners);
+        request.execute();
+
+        assertEquals(2, loaded.size());
+        assertEquals(mine, loaded.get(0).id);
+        assertEquals(7311, loaded.get(0).userId);
+        assertEquals(theirs, loaded.get(1).id);
+        assertEquals("their post", loaded.get(1).text);
+        // One delivery, owned by the requester even though the requester also wrote a post.
+        assertEquals(Arrays.asList(7311L), owners);
+        assertEquals(loaded, request.resultTweets);
+    }
 }
